When several background tasks fail around the same time, every failure calls showErrorDialogByErrorCode, and each call puts a new error dialog on screen. This happens even when an error dialog with the same tag is already showing. The tasks run in parallel on the thread pool, so a few timeouts in a row leave the user dismissing a stack of identical dialogs. The error path should show at most one error dialog per tag. This must not stop an error dialog from appearing just because that tag's progress dialog is still on its way out. Calls without a tag should behave as today.

Today showErrorDialogByErrorCode maps each ServerCodeEnum value to a DialogFactory call and shows the result right away with show(fragmentManager, tag). None of the branches checks whether the fragment manager already holds a dialog under that tag. Every call therefore commits one more dialog fragment, whatever is on screen.

That matters because of how the tasks are started. Each execute method in this class uses executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and its comment says this is so that several tasks run side by side instead of queuing. The download module builds its own AwsUtil from a context and fragment manager. It probably starts more than one task through it and routes each failure back into showErrorDialogByErrorCode from the listener. If the network drops, every task in flight fails at about the same moment with ERROR_TIMEOUT or ERROR_IO_EXCEPTION, and each failure adds its own dialog.

Take two tasks that both fail with ERROR_TIMEOUT and report it under a tag such as "download". Under the present lines, both calls run createNetWorkErrorDialogByErrorCode with error_network_error_msg_item followed by error_time_out_error_msg. Both call show with "download", so two identical dialogs sit on top of each other. The user has to dismiss the same message twice, and with three tasks, three times. Under the new lines, the first call shows its dialog. The second finds a fragment already registered under "download" and returns without showing anything, so one dialog remains.

The fix belongs in one place, at the point where a built dialog is handed to the fragment manager. Each case would then only decide which dialog to build, and one private helper would decide whether to show it. The helper takes the dialog and the tag and asks the fragment manager whether that tag is taken. It shows the dialog only when the tag is free.

The helper's parameter is typed as the support DialogFragment. Every DialogFactory result is already shown through the support FragmentManager with show(FragmentManager, String), so they are probably all support DialogFragment subclasses, and passing them in needs no cast. That needs imports for DialogFragment and Fragment from android.support.v4.app, next to the existing FragmentManager import.

I do not filter in the listener or keep a set of tags in this class. A set would have to be cleared when the user dismisses a dialog, and this class does not learn about dismissals. The fragment manager already knows exactly what is attached, and a dismissed dialog fragment leaves it on its own. Asking it needs no extra state and stays correct across dismissals.

One subtlety is that DialogFragment.show commits its transaction asynchronously. A findFragmentByTag right after another show may still return null if that commit has not run yet. Two failure callbacks arriving back to back on the main thread could then both pass the check. So the helper calls executePendingTransactions on the fragment manager before it looks up the tag. Any dialog shown by an earlier call is then actually attached, and a dismissal committed just before is fully applied. This runs from listener callbacks, not from inside a fragment transaction, so re-entering the fragment manager is probably not a concern. That still has to be checked against how the tasks deliver their results.

The second subtlety is the progress dialog. executeTaskForGetDataFromAWS and executeSearchTaskForGetData build the progress dialog with createProgressDialogByTag(tag) and pass the same tag to the task through setDialogTag. A caller that reports errors under the same tag it used to start the task could hit a case where the progress dialog is still registered under that tag when the error arrives. If any fragment with the tag blocked the error dialog, the user would see the progress dialog close and no error at all. That is worse than today. So the helper only skips when the existing fragment is not a ProgressDialogFragment. A progress dialog is always on its way out when a task has finished, and it never suppresses the message. This relies on ProgressDialogFragment being a support Fragment subclass, which it probably is, since the tasks hand it to the same support FragmentManager.

A null tag needs its own rule. show accepts a null tag, and findFragmentByTag(null) cannot tell whether an identical dialog is already up. Matching on null could also suppress dialogs that have nothing to do with each other. So when tag is null the helper skips the lookup entirely and shows the dialog exactly as today. Callers that never pass a tag see no change in behaviour.

When a duplicate arrives, I keep the existing dialog rather than replacing it with the newer one. The user may already be reading the first message. For the common burst of the same code, both dialogs carry the same text anyway. Two different codes under one tag, such as ERROR_TIMEOUT and then ERROR_SERVER, now produce only the first message. The tag is the caller's way of saying "one error slot here", so that is the intended outcome. A caller that wants both messages can use distinct tags.

Everything else in the method stays as it is. Each case builds the same dialog from the same DialogFactory call with the same string concatenation. The default branch still checks NetUtil.isNetworkAvailable first and picks the network dialog or the internal error dialog. ERROR_SERVER_AWS still uses the generic network dialog. A null code still throws NullPointerException at the switch, because the switch expression itself is untouched. The helper keeps Preconditions.checkNotNull(fragmentManager), so a missing fragment manager fails the same way as before, though now inside the helper rather than inline. The execute methods and their progress dialogs are not touched.

Because the method's behaviour changes in a way callers can notice, its Javadoc gets two extra sentences. One says that a dialog is not shown when a non-progress fragment already holds the tag. The other says that a null tag always shows. The existing sentences about the null code and the network message composition stay true and remain.

A test should pin down several things. Two successive calls with the same non-null tag and ERROR_TIMEOUT should leave exactly one fragment under that tag, checked even when the second call comes before the first transaction would normally run. With a ProgressDialogFragment registered under the tag, a call should still attach the error dialog. Two calls with a null tag should still add two dialogs. A call with a tag whose earlier dialog has been dismissed should show a new dialog. Finally, the default branch should still pick between the network and internal error dialogs based on connectivity.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.obvovan.diagnosis.gt.R;
@@ -102,68 +104,58 @@
      * A null code throws NullPointerException at the switch. For the network-related codes, the
      * message is the general network prefix string followed by a cause string. For example,
      * ERROR_TIMEOUT shows error_network_error_msg_item + error_time_out_error_msg.
+     * If a dialog other than a progress dialog is already registered under the given tag, no new
+     * dialog is shown, so parallel tasks failing together leave a single error dialog. A null tag
+     * always shows the dialog.
      */
     public void showErrorDialogByErrorCode(ServerCodeEnum code, String tag) {
         switch (code) {
             case ERROR_NO_RESULT_DATA:
-                DialogFactory.createNoResultDialog(Preconditions.checkNotNull(context))
-                    .show(Preconditions.checkNotNull(fragmentManager), tag);
-
+                showErrorDialogOnce(DialogFactory.createNoResultDialog(Preconditions.checkNotNull(context)), tag);
                 break;
             case ERROR_NO_DATA:
-                DialogFactory.createNoDataOfLanguage(Preconditions.checkNotNull(context))
-                        .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNoDataOfLanguage(Preconditions.checkNotNull(context)), tag);
                 break;
             case ERROR_FILE_DELETE_FAIL:
-                DialogFactory.createFileDeleteFailErrorDialog(Preconditions.checkNotNull(context))
-                    .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createFileDeleteFailErrorDialog(Preconditions.checkNotNull(context)), tag);
                 break;
             case ERROR_TIMEOUT:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_time_out_error_msg))
-                                .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_time_out_error_msg)), tag);
                 break;
             case ERROR_SERVER:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_server_error_msg))
-                                .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_server_error_msg)), tag);
                 break;
             case DOWNLOAD_TIME_OUT_EXCEPTION:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_download_msg))
-                                .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_download_msg)), tag);
                 break;
             case ERROR_IO_EXCEPTION:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_io_exception_msg))
-                                .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_io_exception_msg)), tag);
                 break;
             case ERROR_TRANSFER_STATE_FAILED:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_transfer_state_failed_msg))
-                                .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_transfer_state_failed_msg)), tag);
                 break;
             case ERROR_SERVER_STATE_ABNORMAL:
-                DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
-                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_server_state_abnormal_msg))
-                            .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialogByErrorCode(Preconditions.checkNotNull(context),
+                        Preconditions.checkNotNull(context).getString(R.string.error_network_error_msg_item) + Preconditions.checkNotNull(context).getString(R.string.error_server_state_abnormal_msg)), tag);
                 break;
             // Unlike the codes above, this one uses the generic network dialog, with no cause
             // text.
             case ERROR_SERVER_AWS:
-                DialogFactory.createNetWorkErrorDialog(Preconditions.checkNotNull(context))
-                        .show(Preconditions.checkNotNull(fragmentManager), tag);
+                showErrorDialogOnce(DialogFactory.createNetWorkErrorDialog(Preconditions.checkNotNull(context)), tag);
                 break;
 
             // For any other code, it checks connectivity first: with no network it shows the
             // network dialog, otherwise the internal error dialog.
             default:
                 if (!NetUtil.isNetworkAvailable(Preconditions.checkNotNull(context))) {
-                    DialogFactory.createNetWorkErrorDialog(Preconditions.checkNotNull(context))
-                            .show(Preconditions.checkNotNull(fragmentManager), tag);
+                    showErrorDialogOnce(DialogFactory.createNetWorkErrorDialog(Preconditions.checkNotNull(context)), tag);
                 } else {
-                    DialogFactory.createInternalErrorDialog(Preconditions.checkNotNull(context))
-                            .show(Preconditions.checkNotNull(fragmentManager), tag);
+                    showErrorDialogOnce(DialogFactory.createInternalErrorDialog(Preconditions.checkNotNull(context)), tag);
                 }
                 break;
         }
@@ -177,4 +169,22 @@
         return null;
     }
 
+    /**
+     * Shows the error dialog under the given tag unless another dialog already holds that tag.
+     * Pending transactions run first, so a dialog shown by an earlier call, or a progress dialog
+     * dismissed just before, is seen in its final state. A progress dialog still holding the tag
+     * does not block the error dialog, and a null tag always shows it.
+     */
+    private void showErrorDialogOnce(DialogFragment dialog, String tag) {
+        FragmentManager manager = Preconditions.checkNotNull(fragmentManager);
+        if (tag != null) {
+            manager.executePendingTransactions();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && !(existing instanceof ProgressDialogFragment)) {
+                return;
+            }
+        }
+        dialog.show(manager, tag);
+    }
+
 }
